When the app is set to metric, the exit-point list shows every distance as a whole number of metres, so a far exit reads as something like 12480m. That is hard to compare at a glance, while the miles setting already gives a compact figure. Metric rows should switch to kilometres with two decimals from one kilometre up. Shorter metric distances and miles should read as they do now.

The bind code treats item.distance as metres. When CURR_UNIT is 1, it converts the value to miles, rounds it with the "0.00" pattern and appends units[1]. For any other value it rounds with the "0" pattern and appends "m", however large the number is. The units array also loads kmdistanceunit into units[0], but neither branch uses that entry. The kilometre label is therefore fetched on every bind and never displayed, and metric users get no larger unit.

I want three outcomes: miles, kilometres and plain metres. Nesting another condition in the tvKMSign assignment would make an already long line harder to read, and the distance variable is already reassigned to mean either metres or miles. I prefer a private formatDistance that takes metres and returns the finished text, so that each branch pairs its number with its own label. The units array then has no purpose, because each branch can fetch the one string it needs. The bind code keeps the !! on item.distance, so a missing distance still throws before the name is set.

The limit needs some care. The "0" pattern probably rounds 999.6 up to 1000, so a plain comparison of the raw value with 1000 would leave a row reading 1000m beside others in kilometres. I compare Math.round(metres) with 1000 instead, which sends 999.6 to the kilometre branch, where 0.9996 rounds to one kilometre at two decimals. A value of 999.4 stays in metres.

With CURR_UNIT at 0, a distance of 850 gives 850 followed by "m" both today and afterwards. A distance of 12480 gives 12480 followed by "m" today; under the new code it becomes 12.48 followed by the kilometre label. With CURR_UNIT at 1, a distance of 1200 is 0.7456 miles before rounding and 0.75 after it, in both versions, because the factor and the pattern do not change. Whether a round value such as 2000 keeps its trailing zeros depends on floatToString, but kilometres go through the same two calls as miles, so the two units are formatted alike.

The constructor is untouched, so the activity and the click listener that create this adapter need no change. The only difference for them is the text in metric rows from one kilometre up. A test should pin down 999, 1000 and 12480 in metric, plus a fractional value just under the limit such as 999.6, and 1200 in miles to show that this branch keeps its result. It also still has to be checked that kmdistanceunit reads well directly after a number in every translation, since this list has not displayed it before; the miles label is appended in the same way.

@@ -52,19 +52,10 @@
         }
 
         if (item != null) {
-            val units = arrayOf(OSportApplication.getContext().resources.getString(StringRes.kmdistanceunit), OSportApplication.getContext().resources.getString(StringRes.imdistanceunit))
             // A non-null item must carry a distance, because the !! throws when it is null.
-            var distance = item.distance!!.toFloat()
-            val unit = PreferenceStore.getInt("CURR_UNIT", 0)
-            // CURR_UNIT 1 converts metres to miles. Example: 1200 becomes 0.7456 before being
-            // rounded to two decimals; otherwise metres are rounded to a whole number.
-            distance = if (unit == 1) {
-                distance / 1000f * 0.6213712f
-            } else distance
+            val metres = item.distance!!.toFloat()
             tvName?.text = item.name
-            // The miles branch appends the imperial label from the array. Any CURR_UNIT other than
-            // 1 shows the distance with the "0" pattern followed by "m".
-            tvKMSign?.text = if (unit == 1) CommonUtils.floatToString(ToolsHolder.roundFloat(distance, "0.00")) + units[1] else CommonUtils.floatToString(ToolsHolder.roundFloat(distance, "0")) + "m"
+            tvKMSign?.text = formatDistance(metres)
             if (item.isSelect) {
                 tvSelector?.isSelected = true
             } else {
@@ -79,4 +70,22 @@
             }
         }
     }
+
+    /**
+     * Formats a distance in metres with its unit label. CURR_UNIT 1 gives miles; any other value
+     * gives whole metres below one kilometre and kilometres from there on. Miles and kilometres
+     * are rounded to two decimals. Example: 1200 is 0.7456 miles or 1.2 kilometres before rounding.
+     */
+    private fun formatDistance(metres: Float): String {
+        val resources = OSportApplication.getContext().resources
+        val kilometres = metres / 1000f
+        return if (PreferenceStore.getInt("CURR_UNIT", 0) == 1) {
+            CommonUtils.floatToString(ToolsHolder.roundFloat(kilometres * 0.6213712f, "0.00")) + resources.getString(StringRes.imdistanceunit)
+        } else if (Math.round(metres) >= 1000) {
+            // The rounded value decides, so 999.6 moves to kilometres instead of reading 1000m.
+            CommonUtils.floatToString(ToolsHolder.roundFloat(kilometres, "0.00")) + resources.getString(StringRes.kmdistanceunit)
+        } else {
+            CommonUtils.floatToString(ToolsHolder.roundFloat(metres, "0")) + "m"
+        }
+    }
 }
